The empty-state icon on the mic order screen does not reliably fit the space it gets. It is resized once per fragment instance, so a later height change is ignored, and a first layout pass with no height settles the size for good. The reduced icon is always 400 px, which is too big for a short area and can even be larger than the picture itself. Sizes are also remembered across instances in a way that can bring the full-size icon back where it does not fit. The icon should follow the current height and leave room for the tip text.

The icon has two states. Either isNeedScale says that the icon, one text line and a small gap come too close to the fragment height, and the icon becomes a 400 px square, or it gets centered wrap-content params. The choice itself is reasonable. What goes wrong is when it is made, what it is fed, and the single size it can produce.

Timing comes first. The layout listener returns as soon as flag is true, and flag becomes true after the first resize it performs. Nothing in the listener clears it, and its own comment says it stays set even for a recreated view. Take a natural icon height of 600, a fontHeight of 51 and a dp5 of 15, which add up to 666. At a fragment height of 1000 the comparison is 666 against 950, so the icon stays wrap-content. If the area then shrinks to 500, the listener returns at once and the 600 px icon remains in a 500 px space.

The same flag makes a bad first pass permanent. If the root measures 0, the else branch stores 0 as noDataFragmentHeight, the comparison becomes 666 against -50, and the icon is set to 400 px. flag is then true, so the real height that arrives a moment later is never used. A page laid out before it has any space would probably hit this.

The shared imageHeight is the subtler fault. updateImageViewSize copies any positive measured height into it, including the height of an icon it has already forced to 400. Suppose the stored fragment height is 700 and a new instance opens in a 600 px area. onCreateView compares 666 with 650 and scales to 400. The layout pass sees 600 instead of 700, reads 400 from the icon into imageHeight, and compares 466 with 550. It concludes that the icon fits and restores wrap-content, so a 600 px picture goes into a 600 px area.

The first two faults share a remedy: I remember, per view, which root height the icon was last sized for. The listener skips a height of 0 and a height equal to that value, and handles everything else. This takes over the useful part of flag, which was to stop our own resize from triggering another one, because the pass that follows a resize normally reports the same root height. For the shrink from 1000 to 500, the new height differs from the remembered one and the icon is sized again.

That rests on the root height not depending on the icon. If the root wrapped its content, each smaller icon would shrink the root and invite another resize, down to the minimum size. The fragment is meant to fill the area it is given, so the root is probably match-parent, but the layout should be checked before this goes in. I prefer that check to keeping a one-shot guard, since the guard is exactly what prevents later changes from being followed.

For the polluted icon height I keep a second per-view field that says whether the current size is ours. While it is true, the measured height is not taken as natural. In the 600 px example imageHeight then stays at 600, the comparison is 666 against 550, and the icon remains scaled. I also ignore a measured height that reaches the fragment height, because such an icon has most likely been squeezed by its parent. Without that, the shrink to 500 could record 500 as the natural height.

Both fields describe a view and not the fragment, so onCreateView has to reset them once it has the new view. A recreated view starts with the icon as the layout defines it, and a leftover remembered height would make the listener skip a pass it needs. The reset sits before the early resize in onCreateView, so that resize still happens and records the height it used.

Next is the scaled size itself. A fixed 400 is fine in a 700 px area but fills a 400 px one completely, and on a low-density screen it can enlarge the picture. With an icon height of 200, a fontHeight of 17 and a dp5 of 5, a 260 px fragment compares 222 with 210 and gets a 400 px icon. I derive the side from the height instead: the fragment height minus the 50 px already used as slack, minus the text space twice. It counts twice because the icon may be centered, so whatever is reserved below it is also lost above it. The 260 px fragment then gets 166.

I keep 400 as the upper limit and do not let the icon grow to fill the room. With the 51 and 15 px text values, the computed room reaches 400 at a fragment height of 582, so taller fragments that need scaling look as they do today. At 500 the side becomes 318, and at 400 it becomes 218. Dropping the limit would change the look of screens that already work, and nothing calls for that.

There has to be a lower limit too. For a 150 px fragment the same sum gives -32, and negative layout sizes such as -1 and -2 have special meanings on this platform, so an unchecked result could turn into match-parent or wrap-content. I floor the side at 80 px and then cap it at imageHeight, so a picture smaller than 80 px is not blown up by the floor. In an area that small the text may still not fit in full, but the icon no longer makes it worse.

The companion properties stay where they are with the same names and types, because other code may read them. noDataFragmentHeight keeps its role as the first guess for a new instance, which avoids a visible jump, though the listener no longer stores 0 in it. imageHeight is still shared, so an instance with a different picture can start from the previous one's height; I accept that as an estimate. The mic order component creates the fragment through newInstance and an existing test reads its tip text, and neither depends on the sizing.

Tests should lay the fragment out at chosen heights and read the icon's params. The useful cases are 1000 then 500 then 1000 in one instance, which should end in wrap-content again; a first pass at 0 followed by a real height; a new instance at 600 after one at 700, which must stay scaled; and a very short height, which must give a positive side. Since the heights are static, each test has to set both companion values first, or the order of the tests will affect the results.

@@ -1,9 +1,10 @@
 /*
- * Empty-state fragment that sizes its icon to the height it is given. The fragment and icon
- * heights sit in the companion, so every instance shares them. onCreateView resizes at once when a
- * height is already known; otherwise a global layout listener, added in onViewCreated and removed
- * in onDestroyView, records the root height on a layout pass and then resizes. updateImageViewSize
- * uses isNeedScale to choose between a fixed 400 px icon and a centered wrap-content one.
+ * Empty-state fragment that sizes its icon to the height it is given. The last fragment height and
+ * the natural icon height sit in the companion, so every instance shares them. onCreateView resizes
+ * at once when a height is already known. A global layout listener, added in onViewCreated and
+ * removed in onDestroyView, resizes again whenever the root height differs from the one the icon
+ * was last sized for. updateImageViewSize uses isNeedScale to choose between a square icon that
+ * leaves room for the text and a centered wrap-content one.
  */
 package com.yy.mobile.ui.mic
 
@@ -24,30 +25,27 @@
 
     private var rootView: View? = null
     /**
-     * Set after the first resize and never cleared, so the listener does nothing more for this
-     * instance, even for a recreated view.
+     * Root height the icon of the current view was last sized for, 0 while it has not been sized.
      */
-    private var flag: Boolean = false
+    private var sizedForHeight: Int = 0
+    /**
+     * True while the icon has a scaled size set by this class, so that its measured height says
+     * nothing about its natural one.
+     */
+    private var iconScaled: Boolean = false
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = object :
             ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-
-            if (flag) {
+            val height = rootView?.measuredHeight ?: 0
+            // A height of 0 means there is no space yet to fit the icon to. An unchanged height
+            // means the icon is already sized for this space, as after our own resize.
+            if (height <= 0 || height == sizedForHeight) {
                 return
             }
-            // A positive stored height equal to the measured one means the icon is already sized
-            // for this space. In that case flag stays false, and later layout passes check again.
-            if (noDataFragmentHeight > 0 && noDataFragmentHeight == rootView?.measuredHeight) {
+            noDataFragmentHeight = height
 
-            } else {
-                noDataFragmentHeight = rootView?.measuredHeight ?: 0
-
-                val image = rootView?.let { it.findViewById<View>(R.id.no_data_icon) as ImageView }
-
-                updateImageViewSize(image)
-                flag = true
-
-            }
+            val image = rootView?.let { it.findViewById<View>(R.id.no_data_icon) as ImageView }
+            updateImageViewSize(image)
         }
     }
 
@@ -55,6 +53,9 @@
         Logger.info(TAG, "onCreateView")
         val v = super.onCreateView(inflater, container, savedInstanceState)
         rootView = v
+        // A new view starts with the icon as the layout defines it, so forget the previous sizing.
+        sizedForHeight = 0
+        iconScaled = false
 
         if (noDataFragmentHeight > 0 && v != null) {
             val image = v.findViewById<View>(R.id.no_data_icon) as ImageView
@@ -82,17 +83,19 @@
 
     private fun updateImageViewSize(image: ImageView?) {
         if (image != null) {
-            // Caches the icon's measured height in the shared companion field. After a 400 px
-            // resize, later instances may read 400 here.
-            if (image.measuredHeight > 0 && image.measuredHeight != imageHeight) {
-                imageHeight = image.measuredHeight
-
-
+            // Takes the natural height only from an icon that is not scaled. An icon as tall as the
+            // fragment has most likely been squeezed by it, so that height is ignored as well.
+            val measured = image.measuredHeight
+            if (!iconScaled && measured > 0 && measured < noDataFragmentHeight) {
+                imageHeight = measured
             }
-            if (isNeedScale()) {
+            sizedForHeight = noDataFragmentHeight
+            iconScaled = isNeedScale()
+            if (iconScaled) {
+                val size = scaledIconSize()
                 val layoutParams = image.layoutParams
-                layoutParams.width = 400
-                layoutParams.height = 400
+                layoutParams.width = size
+                layoutParams.height = size
                 image.layoutParams = layoutParams
             } else {
                 // Builds fresh params, so any earlier size, margins and rules are dropped and only
@@ -114,16 +117,35 @@
         // height. If dip2px(200f) gives 600, sp2px(17f) gives 51 and dip2px(5f) gives 15, the sum
         // is 666. A 700 px fragment leaves 650, so the icon scales; a 1000 px fragment leaves 950,
         // so it does not.
-        return if (imageHeight + fontHeight + dp5 >= noDataFragmentHeight - 50) {
-            true
-        } else false
+        return imageHeight + fontHeight + dp5 >= noDataFragmentHeight - SPARE_HEIGHT
+    }
+
+    /**
+     * Side in px of the square icon used when the natural one does not fit. The text space counts
+     * twice, because a centered icon leaves as much room above it as below it.
+     */
+    private fun scaledIconSize(): Int {
+        val textSpace = fontHeight + dp5
+        val room = noDataFragmentHeight - SPARE_HEIGHT - 2 * textSpace
+        // The natural height comes last, so the minimum never enlarges a small icon.
+        return room.coerceAtLeast(MIN_SCALED_ICON_SIZE)
+                .coerceAtMost(MAX_SCALED_ICON_SIZE)
+                .coerceAtMost(imageHeight)
     }
 
     companion object {
         const val TAG = "MicOrderNoDataFragment"
+        /** Limits in px for the side of a scaled icon. */
+        private const val MAX_SCALED_ICON_SIZE = 400
+        private const val MIN_SCALED_ICON_SIZE = 80
+        /** Height in px to keep free besides the icon and its text. */
+        private const val SPARE_HEIGHT = 50
+
+        /** Last known fragment height, the first guess for a new instance until it is laid out. */
         var noDataFragmentHeight = 0
         val fontHeight: Int = DensityUtil.sp2px(17f)
         val dp5: Int = DensityUtil.dip2px(5f)
+        /** Natural icon height as last measured, never the height of a scaled icon. */
         var imageHeight: Int = DensityUtil.dip2px(200f)
 
         fun newInstance(drawable: Int, tip: CharSequence): MicOrderNoDataFragment {
